Dragging a picture in the gallery grid can destroy it. If the dragged file cannot be renamed, its image is overwritten with the other cell's image. If one of the files has disappeared or storage runs out, the screen crashes with the list already reordered. A drag over a cell that currently has no valid position crashes too.

A drag that cannot be completed should simply be refused: the grid order stays as it was and both images are kept. No leftover copies should pile up in the app's private storage after normal drags. Successful drags must give the same result as today.

The drag callback's `onMove` treats the disk work as if it could not fail. It swaps the two entries in `arrayFile` first, copies the target cell's file into `filesDir`, renames the dragged file over the target, and finally writes the copy to the dragged file's old path. The result of `renameTo` is ignored, and the only check afterwards is `oldName.exists()`.

That check does not tell a good rename from a bad one. Take image A in a.jpg at cell 0 and image B in b.jpg at cell 1, and drag cell 0 onto cell 1. When the rename works, b.jpg holds A, a.jpg receives B, and all is well. When `renameTo` returns false, b.jpg still exists with B in it, so the condition is true and B is copied over a.jpg. Both files now hold B, and A is gone from the folder. The entry for A is then pointed at b.jpg as though the swap had succeeded.

The other failures end in exceptions. If b.jpg has been deleted in the meantime, `copyTo` throws `NoSuchFileException` out of the touch handling, and nothing in `onMove` catches it. A full disk raises an `IOException` from either copy in the same way. Because `Collections.swap` has already run by then, the list no longer matches the files. `adapterPosition` can also be -1 while the grid has changes it has not laid out yet, and `Collections.swap` with index -1 throws an index exception.

The order of work therefore has to be reversed: check the positions, do the disk swap, and touch `arrayFile` only once the disk swap is known to be complete. Testing both positions against `arrayFile.indices` covers -1 and also a position past the end of a list that has just been refilled with fewer files. Returning false from `onMove` is how the callback tells `ItemTouchHelper` that a move was not accepted, so no new mechanism is needed for refusing a drag.

I put the disk part into `swapFileContents`, which reports success as a Boolean. With a.jpg and b.jpg as above and a rename that fails, it never writes to a.jpg, deletes the temporary copy and returns false. The files still hold A and B, and the list is still A, B. With a rename that works, the files and entries end up as they do today: b.jpg holds A, a.jpg holds B, and the list reads B, A. If b.jpg is missing, the function returns false before it copies anything.

The awkward case is a failure after the rename, when the write to a.jpg breaks off. At that point b.jpg holds A and B exists only as the temporary copy. `undoSwap` renames b.jpg back to a.jpg, which replaces any half-written file there, and then writes the copy back to b.jpg. If even that fails, I deliberately leave the copy in `filesDir`, because it may be the only remaining file with B in it. In every other outcome the copy is deleted, whereas today one stays behind for every file name that has been a drag target.

The existence check at the start matters for that leftover copy as well. Without it, a later drag onto the missing b.jpg would fail in the first `copyTo`, and the cleanup would then delete the saved image. With it, the function returns before it reaches the cleanup.

I considered swapping with three renames inside the image folder, which would need no extra space. It would put a temporary file where the gallery looks for its images, so an interrupted swap could show up as an extra picture. Keeping the copy in `filesDir` stays with the approach the code already takes. Simply wrapping the present body in a try block would stop the crash, but it would neither notice the failed rename nor restore the files.

Catching `IOException` is enough for the copies, since `NoSuchFileException` and the other exceptions Kotlin's `copyTo` declares derive from it. A refused drag may be tried again while the finger keeps moving, which is harmless unless `undoSwap` has failed, because every other attempt starts from intact files. I show no message, as the cell returning to its place already tells the user. The screen is started with a plain `Intent` and its tests look the grid up by `recyclerViewGrid`, and neither is affected. The file header describes the drag, so it should mention the refused case.

Tests should pin down a successful swap of two neighbours, including file contents, entry paths and the absence of a leftover copy. They should also delete the target file before a move and expect false, an unchanged list and an untouched dragged file. A rename failure can probably be provoked with a non-empty directory at the target path. A failure in the second copy is harder to stage, so `undoSwap` mostly needs careful review.

@@ -3,7 +3,8 @@
  * or add to them. onStart reads the folder path from the intent and rebuilds arrayFile, the list
  * shared by the grid adapter, the check-all toggle, the delete dialog and the drag callback.
  * Dragging a cell swaps the two files' contents on disk, so the file order in the folder follows
- * the grid. The camera button opens a screen chosen by the folder name.
+ * the grid; when the swap fails on disk, the move is refused and the grid keeps its order.
+ * The camera button opens a screen chosen by the folder name.
  */
 package ntb.mafc.mobile.activity
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import com.bumptech.glide.Glide
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 import kotlinx.android.synthetic.main.layout_gallery.*
 import ntb.mafc.mobile.R
@@ -175,6 +177,48 @@
         dialog.show()
     }
 
+    /**
+     * Swaps the contents of two files through a temporary copy in filesDir and returns whether it
+     * worked. Worked case: with A in first and B in second, first is renamed to second, so second
+     * now holds A, and the copy of B is then written to first. After a failure the files are put
+     * back as they were.
+     */
+    private fun swapFileContents(first: File, second: File):Boolean
+    {
+        if(!first.exists() || !second.exists())
+            return false
+        val backup=File(filesDir.path+"/"+second.name)
+        var moved=false
+        try {
+            second.copyTo(backup,true)
+            moved=first.renameTo(second)
+            if(moved)
+                backup.copyTo(first,true)
+        } catch (e: IOException) {
+            // When the undo fails too, the backup may be the only copy of second's image: keep it.
+            if(moved && !undoSwap(first,second,backup))
+                return false
+            moved=false
+        }
+        backup.delete()
+        return moved
+    }
+    /**
+     * Reverts a swap that broke off after the rename: second goes back to first, replacing a
+     * half-written file, and second is written again from the backup.
+     */
+    private fun undoSwap(first: File, second: File, backup: File):Boolean
+    {
+        if(!second.renameTo(first))
+            return false
+        return try {
+            backup.copyTo(second,true)
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_gallery)
@@ -194,19 +238,16 @@
                 val currentPosition = viewHolder.adapterPosition
                 val newPosition = target.adapterPosition
 
-                // swap the file contents on disk through a temporary copy in filesDir
+                // A holder without a laid-out position reports -1, which is no index of the list.
+                if(currentPosition !in arrayFile.indices || newPosition !in arrayFile.indices)
+                    return false
+                // newName is the dragged cell's file, oldName the file of the cell below it. The
+                // list changes only after the swap on disk has worked.
+                val newName = File(arrayFile[currentPosition].path)
+                val oldName = File(arrayFile[newPosition].path)
+                if(!swapFileContents(newName,oldName))
+                    return false
                 Collections.swap(arrayFile, currentPosition, newPosition)
-                // Worked case: dragging A (a.jpg, cell 0) onto B (b.jpg, cell 1) leaves the list
-                // as B, A. a.jpg is renamed to b.jpg, so b.jpg now holds A's image. The temporary
-                // copy of B's image is then written to a.jpg.
-                val oldName = File(arrayFile[currentPosition].path)
-                val newName = File(arrayFile[newPosition].path)
-                val oldFile=oldName.copyTo(File(filesDir.path+"/"+arrayFile[currentPosition].name),true)
-                newName.renameTo(oldName)
-                if(oldName.exists())
-                {
-                    oldFile.copyTo(File(arrayFile[newPosition].path),true)
-                }
                 // Each of the two entries takes the file its image now lives in, so the cells keep
                 // their files in order, and the moved holder stays valid for the next drag step.
                 arrayFile[currentPosition].apply { name = newName.name; uri = Uri.fromFile(newName); path = newName.absolutePath }
